The order screen tests describe two "nothing happens" paths without checking them. Publishing an empty comment is said to show an alert "instead of saving", but only the alert text is checked. A cancelled photo pick is said to add nothing, but only the final total after a later successful pick is checked. Both paths should be pinned down right where they happen.

In the comment test, the empty publish clicks btnPublish, reads the latest alert's message, and moves on. Nothing checks that no CommentActivity row was written or that the list did not grow. A screen that showed the warning and still saved an empty comment would pass the alert check: the later count of 3 items would break, but the failure would point at the "Tercero" publish rather than the empty one. In the first-photo test, the loop runs a RESULT_CANCELED pick and then a RESULT_OK pick. Its only check comes after both. A cancel that briefly hid the add button, or left a stray Photo row outside the relation, would go unnoticed. So would a cancel that uploaded while the OK pick failed, because the relation total would still be 1.

The fix is to assert each path's outcome where it happens. After the empty publish I call idle() first, so any background save the click might have started finishes before I look. Then I check that the list adapter still holds 2 items and that the CommentActivity table holds exactly 2 rows, the two saved at the start of the test. Checking the whole table is stronger than filtering by comment text, because it catches a row saved with any content. In the loop, after the idle() that follows each result, I branch on RESULT_CANCELED. There I check that the order's photos relation is still empty, that no Photo row exists at all, and that the add button is still visible. The loop's comment now says the cancel is checked straight after it.

I considered splitting the loop into two written-out picks. The loop already keeps the click, dialog and receiveResult sequence in one place, so a single conditional block inside it is smaller and keeps both picks identical. For the empty comment I also considered dismissing the alert. Later steps never depend on that dialog, so dismissing it would add nothing to the test.

Edge cases: the order is created with 0 photos, so before the cancelled pick both the relation and the Photo table are empty, and 0 is the exact expectation. The comment test saves exactly two CommentActivity rows before opening the screen, so 2 is exact. The "exactly one matching row" check after "Tercero" stays as it is. No existing assertion is loosened or removed.

Example: if an empty click wrongly saved a row, the test today fails later at assertEquals(3, ...) with 4 items. With the new checks it fails immediately at the list count, expected 2 but got 3. If a cancelled pick left the add button GONE, the test today still passes, because the button ends up GONE after the OK pick anyway. With the new check it fails in the first loop pass, expected VISIBLE.

@@ -108,6 +108,11 @@
 		// Publishing with an empty field shows an alert instead of saving.
 		publish.performClick();
 		assertEquals("Debe escribir un comentario", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Once any pending work has run, the empty field has neither been listed nor saved: the
+		// list and the CommentActivity table still hold only the two comments saved above.
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new ParseQuery<ParseObject>("CommentActivity").count());
 		TextView field = (TextView) part(activity, R.id.orderComments, R.id.txtComment);
 		// The field is given focus, as it would be while a user types in it, before the text is
 		// set.
@@ -177,13 +182,20 @@
 		FragmentActivity activity = controller.get();
 		View add = part(activity, R.id.orderPhotos, R.id.btnPhoto);
 		assertEquals(View.VISIBLE, add.getVisibility());
-		// The first pick is cancelled and adds nothing; only the second one, with RESULT_OK,
-		// uploads, so exactly one photo ends up in the relation.
+		// The first pick is cancelled and adds nothing, which is checked right after it; only the
+		// second one, with RESULT_OK, uploads, so exactly one photo ends up in the relation.
 		for (int result : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
 			add.performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 			shadowOf(activity).receiveResult(next(activity), result, new Intent().setData(PublishTest.jpeg()));
 			idle();
+			if (result == Activity.RESULT_CANCELED) {
+				// The cancelled pick leaves the order without photos, saves no Photo row and keeps
+				// the add button shown.
+				assertEquals(0, order.getRelation("photos").getQuery().count());
+				assertEquals(0, new ParseQuery<ParseObject>("Photo").count());
+				assertEquals(View.VISIBLE, add.getVisibility());
+			}
 		}
 		assertEquals(1, order.getRelation("photos").getQuery().count());
 		// Once the order has a photo, the add button is hidden and the pager is shown.
